When a check in the send-and-reply chat test fails, the failure says only "expected null" or shows one mismatched string. Nobody can tell what the thread actually held: which rows came back, in what order, and which ones were the doctor's replies. Failures in this test should describe the whole thread, including messages scrolled off screen, so a bad result can be diagnosed without rerunning under a debugger.

After sending a message and pulling down, the test makes several checks on the thread. It asserts the input was cleared and that row 0 holds the sent text. After the pull down it asserts that row 0 has no `R.id.prompt` view, that row 1 has one, and that row 1 holds the doctor's acknowledgement. None of these assertions carries a message. If the server returns the reply first and the patient's message second, `assertNull(row(lv, 0).findViewById(R.id.prompt))` fails with a bare "expected null". The person reading it learns nothing about what row 0 contained or what else is in the list. The same goes for the content checks: a mismatch shows one row's text, but not whether the expected text sits one row further along.

I want one helper next to `content` that describes the thread as a string, and I want to pass it as the message of every assertion about the thread's rows in that section. The helper gives one line per data row: the index, whether it is the doctor's reply or the patient's own message, and the text of `tv_chatcontent`. The file already uses the prompt view to tell the two layouts apart, so I use it here too. I could build the description from `row(lv, i)`. The paging test, though, selects and lays out rows before reading row 20, which suggests `row` probably only returns views that are on screen. A dump that breaks on an off-screen row would be worse than no dump. So I build each row's view straight from `lv.getAdapter().getView(...)`. I offset the position by `getHeaderViewsCount()` because the indexes are data indexes, and I drop the header and footer views from the count. Listing every message this way works even when the list is scrolled. Calling `getView` on the chat adapter should probably be free of side effects beyond inflating a view. That is worth keeping in mind, but a test adapter marking messages read from `getView` would be unusual.

There are edge cases. The adapter may be absent, so the helper returns a short note instead of throwing. A layout may lack the content view, so it prints a placeholder. Then the helper itself never becomes the failure. The message is computed eagerly for each assertion, which costs a handful of inflations on a two-row list. That is negligible.

Take a thread where the pull down gives the acknowledgement at position 0 and the sent message at position 1. Today the failure reads just "expected null, but was: <View…>". With the helper, the message reads "thread of 2 messages:", then "0 reply: 您好，我是李明医生，已收到您的留言，会尽快回复您。", then "1 own: 李医生您好，我最近总是失眠", so the swap is obvious. In the passing case nothing changes. Every expected value and every checked condition stays the same, and only the failure text grows.

I leave the other two tests as they are for now. The comment above the pull down gets a sentence saying the failures list the thread, so the comment stays accurate about why the messages are there.

@@ -43,6 +43,27 @@
 		return ((TextView) row(lv, i).findViewById(R.id.tv_chatcontent)).getText().toString();
 	}
 
+	/**
+	 * Describes every message in the thread for assertion messages, one line per data row with its
+	 * index, whether it is the doctor's reply or our own message, and its text. Rows are built from
+	 * the adapter, so messages scrolled off screen are listed too.
+	 */
+	static String thread(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return "thread: no adapter";
+		}
+		int first = lv.getHeaderViewsCount();
+		int n = lv.getAdapter().getCount() - first - lv.getFooterViewsCount();
+		StringBuilder sb = new StringBuilder("thread of ").append(n).append(" messages:");
+		for (int i = 0; i < n; i++) {
+			View v = lv.getAdapter().getView(first + i, null, lv);
+			TextView tv = (TextView) v.findViewById(R.id.tv_chatcontent);
+			sb.append("\n  ").append(i).append(v.findViewById(R.id.prompt) != null ? " reply: " : " own: ")
+					.append(tv == null ? "<no content view>" : tv.getText());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void sendsAMessageAndPullingDownShowsTheDoctorsReply() {
 		loggedIn();
@@ -58,15 +79,16 @@
 		click(a, R.id.bt_send);
 		waitRows(lv, 1);
 		assertEquals("", text(a, R.id.et_content));
-		assertEquals("李医生您好，我最近总是失眠", content(lv, 0));
+		assertEquals(thread(lv), "李医生您好，我最近总是失眠", content(lv, 0));
 
 		// A pull down fetches the thread again, and it now holds the doctor's acknowledgement as
-		// row 1. Only that reply layout has the prompt view.
+		// row 1. Only that reply layout has the prompt view. Failures list the whole thread so a
+		// reply that is missing or out of order shows up in the message.
 		pull(a.findViewById(R.id.pull_refresh_view), true);
 		waitRows(lv, 2);
-		assertNull(row(lv, 0).findViewById(R.id.prompt));
-		assertNotNull(row(lv, 1).findViewById(R.id.prompt));
-		assertEquals("您好，我是李明医生，已收到您的留言，会尽快回复您。", content(lv, 1));
+		assertNull(thread(lv), row(lv, 0).findViewById(R.id.prompt));
+		assertNotNull(thread(lv), row(lv, 1).findViewById(R.id.prompt));
+		assertEquals(thread(lv), "您好，我是李明医生，已收到您的留言，会尽快回复您。", content(lv, 1));
 	}
 
 	@Test
